A slot's banner width and height arrive as two separate optional numbers, and nothing here turns them into a size a view can use. Each screen that shows a banner has to do the proportional arithmetic itself and cope with missing or zero values.

Let a slot report the size its banner should take within a given maximum width and, optionally, a maximum height, keeping its proportions. It should not enlarge the banner unless the caller asks for that, and should give no size when the dimensions or the space are unusable. JSON and Parcel handling stay unchanged.

SlotAdDetail carries bannerWidth and bannerHeight as two independent Int? values, read from banner_width and banner_height. The class stores them and moves them through a Parcel, but it offers nothing that relates one to the other. A screen that wants to reserve space for the banner before the image loads has to combine them itself, and it has to decide what to do when one is null or zero. That decision belongs next to the data, because the answer depends only on these two fields and the available space.

I want one function, fitBanner, which takes a maximum width, an optional maximum height and an allowUpscale switch that is off by default. It returns a small BannerFit holding a width and a height, or null when no sensible size exists. Returning only a height for a given width would be simpler, but it breaks down once the height is limited as well: the width must then shrink too, and the caller would be back to doing the arithmetic. Returning both sides together avoids that.

The calculation takes the smaller of maxWidth / width and maxHeight / height as one scale and applies it to both sides. Using a single scale is what keeps the proportions. The divisions have to be done in Double, since integer division of 300 by 320 would give 0. Leaving maxHeight at Int.MAX_VALUE means that, for ordinary banner sizes, the width alone decides the scale, so a vertically scrolling list can simply omit it.

Take a slot with bannerWidth 320 and bannerHeight 50. Today the class can only hand back those two raw numbers, whatever the space. With fitBanner(300), the scale is 0.9375, so the result is 300 by 47, the height being 46.875 rounded. With fitBanner(300, 40), the height is the tighter limit, the scale is 0.8 and the result is 256 by 40.

Enlarging is the case where a silent default could do harm, because a stretched bitmap looks blurred. For the same 320 by 50 banner, fitBanner(360) therefore caps the scale at 1.0 and returns 320 by 50. With allowUpscale set to true the scale is 1.125, and the result is 360 by 56, from 56.25. The cap only means something if the space is measured in the same unit as the banner's own size. That unit is probably dp, but it still has to be checked against what the server sends, so the KDoc states the requirement without naming a unit.

A null, zero or negative bannerWidth or bannerHeight gives no usable ratio, and a width of 0 would otherwise lead to a division by zero in the scale. In those cases the function returns null, and it does the same when maxWidth or maxHeight is not positive, as can happen before a view has been measured. Null is better than a 0 by 0 result here, because the caller can tell that there is nothing to lay out and choose its own fallback. Very flat banners need one more rule: a 1000 by 1 banner fitted into a width of 100 would get a height of 0.1, which rounds to 0, so each side is kept at 1 or more. That minimum never exceeds the space, since both limits are already known to be positive.

The class also has bannerSize, a String? that may describe the same dimensions in another form. I leave it out of the calculation. Its format is not established by this class, and guessing at it could produce a size that contradicts the two explicit numbers. If it turns out to hold a parseable size, it could serve as a fallback later.

Serialization must not notice any of this. The result is computed on each call and not kept in a property with a backing field, so Gson finds no extra instance field, and the Parcel sequence is left alone. That matters because Ad writes its nested detail through writeToParcel and rebuilds it through CREATOR, and SlotAdDetails also reads its entries through CREATOR. The primary constructor keeps its parameters too, so existing construction, copying and comparison of slots behave as before. BannerFit itself is a plain value and does not need to be Parcelable, because it can be recomputed wherever the slot is available.

A test should pin down the 320 by 50 results above: the width limit, the height limit, the default refusal to enlarge and the explicit enlargement. It should also check null for a missing or zero dimension on each side and for a maximum of 0, and a height of 1 for the 1000 by 1 banner at a width of 100. None of these cases needs a device, as the calculation uses only Kotlin's own numeric functions.

@@ -4,12 +4,16 @@
  * fields in the same order. Nullable Boolean and Int fields are written as a presence flag,
  * followed by the value only when it is present. Nullable strings rely on the Parcel's own null
  * handling. CREATOR is the static field Android looks up to rebuild instances.
+ *
+ * fitBanner works out how large the banner should be in a given space. Its result is computed on
+ * each call and is neither read from JSON nor written to the Parcel.
  */
 package com.brinerix.playverse.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class SlotAdDetail(
     @SerializedName("slot_ad_type")
@@ -22,6 +26,7 @@
     val btnText: String?,
     @SerializedName("brand_ad_description")
     val brandAdDescription: String?,
+    // The banner's natural size. Either side may be missing; fitBanner needs both.
     @SerializedName("banner_width")
     val bannerWidth: Int?,
     @SerializedName("banner_height")
@@ -59,6 +64,39 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the largest size with the banner's proportions that fits into maxWidth by maxHeight.
+     * Both limits must be in the same unit as bannerWidth and bannerHeight, and the result is in
+     * that unit too.
+     *
+     * The banner is never made larger than its natural size unless allowUpscale is true. For
+     * example, a 320 by 50 banner becomes 300 by 47 when maxWidth is 300, and stays 320 by 50 when
+     * maxWidth is 360.
+     *
+     * The result is null when bannerWidth or bannerHeight is missing or not positive, or when
+     * there is no space to fit the banner into.
+     */
+    fun fitBanner(
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        allowUpscale: Boolean = false
+    ): BannerFit? {
+        val width = bannerWidth?.takeIf { it > 0 } ?: return null
+        val height = bannerHeight?.takeIf { it > 0 } ?: return null
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        // The tighter of the two limits decides the scale for both sides.
+        val fitScale = minOf(maxWidth.toDouble() / width, maxHeight.toDouble() / height)
+        val scale = if (allowUpscale) fitScale else fitScale.coerceAtMost(NATURAL_SCALE)
+        return BannerFit(scaleSide(width, scale), scaleSide(height, scale))
+    }
+
+    /** The size computed by fitBanner. Both sides are at least 1. */
+    data class BannerFit(
+        val width: Int,
+        val height: Int
+    )
+
     class Creator : Parcelable.Creator<SlotAdDetail> {
         /**
          * Fields are read in write order, and a zero flag skips the value read. If bannerWidth's
@@ -83,5 +121,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SlotAdDetail> = Creator()
+
+        // The scale at which the banner keeps its natural size.
+        private const val NATURAL_SCALE = 1.0
+
+        private const val MIN_BANNER_SIDE = 1
+
+        // Very flat or narrow banners could round down to 0, which would hide them.
+        private fun scaleSide(side: Int, scale: Double): Int =
+            (side * scale).roundToInt().coerceAtLeast(MIN_BANNER_SIDE)
     }
 }
